A task built on the framework's base task can only ever have one downstream continuation. Calling continueWith or continueWithTask a second time on the same task throws InvalidParameterException. The same happens when one task feeds two composite tasks, or when a task is continued again after it has finished. The standard Task contract lets a task be continued any number of times, so code written against that contract breaks here. Every attached continuation should be notified exactly once, whether it is attached before or after completion, and in the order it was attached.

Today the base task keeps one downstream target in the public field `continuation`. `setContinuation` throws InvalidParameterException as soon as that field is non-null. Every ContinuationTask constructor calls `source.setContinuation(this)`, and CompositeTask does the same for each task it combines. So a second `continueWith` or `continueWithTask` on one source fails inside the constructor. The caller sees an InvalidParameterException instead of a new task. Sharing one task between two composite tasks fails the same way.

The late-attach path has a quieter version of the same problem. When the task has already completed, `setContinuation` stores the target in `continuation` and then notifies it at once. Nothing clears the field afterwards, because `dispatchCompletion` only runs once. So the first continuation attached after completion is notified, and every later one throws. The single-slot design is the whole cause. The lock, the notification order and the clearing in `dispatchCompletion` would all work for several targets.

Take a pending task where `continueWith` is called twice. Under the present lines the first ContinuationTask is stored in `continuation`. The second constructor's `setContinuation` finds the field non-null and throws. Under the new lines the second target goes into a queue behind the first. When `dispatchCompletion` runs, the first is notified, then the queued one, and both fields end up null. Now take a task that has already completed and is continued twice. Today the first call is notified and stored, and the second throws. With the change both are notified at once, and nothing is stored.

I want to keep the public `continuation` field as it is, holding the first pending target. Other classes in the framework may read it, and replacing it with a list would change a public member's type. Further targets go into a new lazily created list, `extraContinuations`. It stays null until a second continuation arrives while the task is pending, which matches how the listener lists start out null. The alternative is a list-only design that keeps `continuation` as a stale mirror. That would leave two sources of truth for the first target, so I prefer the first-slot-plus-overflow layout.

In `dispatchCompletion` the existing block still notifies `continuation` and clears it. After that block, the overflow list is detached into a local and set to null before it is walked. That way a target whose `onSourceCompleted` attaches another continuation to this task does not change the list during the walk. The reentrant call would take the completed path anyway, which stores nothing and notifies directly. All of this stays inside the lock, as the single-target notification already does. The order stays cancel listeners, success or failure, complete listeners, then continuations in attach order.

`setContinuation` now casts the target to BaseTask first, so a target that is not a BaseTask fails with ClassCastException as before. Once the task has completed, the new code notifies and returns without storing anything. That is what lets any number of late attachments through and avoids keeping dead references. While the task is pending, the target fills `continuation` if that slot is empty, or is appended to `extraContinuations` otherwise.

One part of the old exception still makes sense. Attaching the very same target twice would notify it twice, and that breaks the at-most-once promise the comments make. So an identity match against `continuation` or the overflow list still throws InvalidParameterException. The limit is that targets attached after completion are not recorded, so a repeat attach after completion is not caught. In practice each ContinuationTask attaches itself once, in its own constructor, and CompositeTask attaches itself once per source, so this should not happen. I think dropping the record is the better trade than keeping references alive forever just to detect it.

Several comments become false and have to follow. The class header says only one downstream target can be attached and that continuations are notified at once if late. The field's doc comment speaks of "the single downstream task". The order note above `dispatchCompletion` says "then the continuation". The comment in `setContinuation` says only one continuation is allowed. The `continueWith` comment gains a sentence saying that each call attaches its own continuation. The new field needs a comment saying when it is created and when it is dropped.

Callers keep working as they do today. A single `continueWith` or `continueWithTask` behaves exactly as before. CompositeTask's `task.setContinuation(this)` succeeds in every case it succeeded before, and now also when the source already feeds another task. The listener-adding paths do not change at all. The only visible difference is that calls which used to throw InvalidParameterException now return working continuation tasks.

A test should cover several cases. First, two `continueWith` calls on a pending task both resolve with the source's result, and they are notified in attach order. Second, two continuations on an already completed task both resolve. Third, one task feeding two composite tasks completes both. Fourth, attaching the same target twice while pending still throws InvalidParameterException. Finally, after completion both `continuation` and `extraContinuations` are null, so no target is held after it has been notified.

@@ -2,9 +2,10 @@
  * Implements the Task contract by hand. A subclass sets result, successful and exception, then
  * calls dispatchCompletion, which hands each stored listener to its executor exactly once. A
  * listener added after completion is fired on registration, so listeners run whether they are
- * added before or after the task ends. One downstream ContinuationTarget can be attached, and it
- * is notified on completion or at once if attached late. The lists, flags and continuation change
- * only under lock; completed is volatile so isComplete can read it without the lock.
+ * added before or after the task ends. Any number of downstream ContinuationTargets can be
+ * attached; each is notified once, on completion in attach order or at once if attached late. The
+ * lists, flags and continuations change only under lock; completed is volatile so isComplete can
+ * read it without the lock.
  */
 package com.belrebex.framework;
 
@@ -30,10 +31,17 @@
 // Task whose listeners run on the given executor service unless another executor is supplied
 public abstract class BaseTask extends Task {
     /**
-     * The single downstream task, dropped after it is notified. The stored type is BaseTask, so
-     * the ContinuationTarget passed to setContinuation must also be a BaseTask.
+     * The first downstream task waiting for completion, dropped after it is notified. The stored
+     * type is BaseTask, so every ContinuationTarget passed to setContinuation must also be a
+     * BaseTask.
      */
     public BaseTask continuation;
+
+    /**
+     * Further downstream tasks attached while the first is still waiting, in attach order. Stays
+     * null until a second continuation arrives and is dropped once they are notified.
+     */
+    public ArrayList extraContinuations;
 
     /**
      * Listener lists stay null until the first listener of that kind is added. Each entry pairs
@@ -101,7 +109,7 @@
     /**
      * Runs once. Later calls return at once because completed is already set. Each listener is
      * handed to its executor while the lock is held. The order is cancel, then success or failure,
-     * then complete, then the continuation.
+     * then complete, then the continuations in the order they were attached.
      */
     public final void dispatchCompletion() {
         synchronized (lock) {
@@ -150,27 +158,49 @@
                 }
             }
 
-            // Notified inside the lock and then cleared, so the continuation is told at most once.
+            // Notified inside the lock and then cleared, so each continuation is told at most once.
             if (continuation != null) {
                 ContinuationTarget c = (ContinuationTarget)continuation;
                 c.onSourceCompleted(this);
                 continuation = null;
             }
+
+            // Detached before the walk, so a target that attaches again during notification takes
+            // the completed path in setContinuation instead of changing this list.
+            if (extraContinuations != null) {
+                ArrayList pending = extraContinuations;
+                extraContinuations = null;
+                for (int i = 0, size = pending.size(); i < size; i++) {
+                    ((ContinuationTarget)pending.get(i)).onSourceCompleted(this);
+                }
+            }
         }
     }
 
     public final void setContinuation(ContinuationTarget continuation) {
         synchronized (lock) {
-            // Only one continuation is allowed, and attaching a second one throws.
-            if (this.continuation != null) {
+            BaseTask target = (BaseTask)continuation;
+            // The same target attached twice while pending would be told twice, so that throws.
+            if ((this.continuation != null && this.continuation == target)
+                    || (extraContinuations != null && extraContinuations.contains(target))) {
                 throw new InvalidParameterException();
             }
 
-            this.continuation = (BaseTask)continuation;
-            // A task that has already completed notifies at once, so a late attachment still sees
-            // the outcome.
+            // A task that has already completed notifies at once and keeps nothing, so a late
+            // attachment still sees the outcome and does not block later attachments.
             if (completed) {
                 continuation.onSourceCompleted(this);
+                return;
+            }
+
+            if (this.continuation == null) {
+                this.continuation = target;
+            } else {
+                // Further continuations queue behind the first, in attach order.
+                if (extraContinuations == null) {
+                    extraContinuations = new ArrayList(1);
+                }
+                extraContinuations.add(target);
             }
         }
     }
@@ -178,7 +208,8 @@
     @Override
     public final Task continueWith(Continuation continuation) {
         // Mode 0 backs continueWith and mode 1 backs continueWithTask, and both get this task's
-        // executor.
+        // executor. Each call attaches its own continuation, so a task can be continued more than
+        // once.
         return new ContinuationTask(executor, this, continuation, 0);
     }
 
